A ProviderOffer carries the provider's logo, but nothing outside the class can read it. It also carries two provider names, either of which may be missing, and says nothing about which one a screen should show. Every screen therefore has to choose a name itself and has no logo to draw. Please let an offer supply the provider name to show and the logo, treating blank values as missing, plus short initials that can stand in for the logo. Existing fields, fallbacks and the parcel layout must stay as they are.

The constructor declares providerLogo as a private val, so a mapper can pass a logo in, but no code outside ProviderOffer can get it back. Right beside it sit providerName and visibleProviderName, both nullable and both defaulting to null. The class already resolves this kind of question for other fields: documentIdForAnalytics falls back to documentId, and the header comment says a missing booking type becomes DEEPLINK. For the provider there is no such answer, so each screen has to invent its own rule.

The obvious rule in a screen would be visibleProviderName ?: providerName, and it is subtly wrong. The elvis operator only reacts to null, so a visibleProviderName of two spaces wins over a providerName of "Kiez" and the user sees an empty label. Mapped data probably comes from a backend, where empty strings in place of absent values are common. I want blank and null to mean the same thing here, and I want that decided once, in the model. From its name I take visibleProviderName to be the preferred text, with providerName as the fallback.

I add three computed properties: providerDisplayName, providerDisplayLogo and providerInitials. The simplest way to expose the logo would be to drop private from providerLogo, but then callers would receive blank strings and would each have to check for them. Keeping the raw field private and offering a cleaned getter follows the pattern analyticsDocumentId already sets. I leave providerName and visibleProviderName untouched, because callers may want the raw values, and visibleProviderName is a var that other code may assign.

That var also decides how the name is computed. If I stored the display name in an initialised property, it would go stale as soon as somebody assigned visibleProviderName. A getter evaluates the rule on each access, and the cost is a trim or two. Because the three properties live in the class body and have no backing fields, they take no part in equals, hashCode or copy. They also add nothing to the parcel: its reading and writing order depends only on the constructor fields, and a restored offer computes the same answers from them.

Take an offer built with documentId "h-berlin-2-kiez-host", providerName "Kiez" and bookingType "inquiry", which is how tests for the inquiry flow build one. Today visibleProviderName is null and the caller has to know to look at providerName. With the new properties, providerDisplayName is "Kiez", providerDisplayLogo is null and providerInitials is "K". If visibleProviderName is then set to " Kiez Host ", providerDisplayName becomes "Kiez Host" and providerInitials becomes "KH", while visibleProviderName itself still returns the untrimmed text.

The initials need a little care. I split the display name on spaces and hyphens and take the first letter or digit of each part, so "Kiez & Host" gives "KH" and the ampersand contributes nothing. Consecutive spaces produce empty parts, which drop out the same way. A name made only of symbols, such as "***", has no usable character, so the result is null instead of an empty string, and a screen can test all three properties for null alike. I stop at two characters, since a longer text would hardly fit a logo-sized placeholder.

For upper-casing I use Character.toUpperCase on each character. It does not depend on the device locale, so a provider starting with "i" gets the same initial on a Turkish device as anywhere else. It also maps one character to exactly one character, which keeps the limit of two exact.

I considered returning initials only when the logo is missing. That would tie the two together in a way a screen may regret: a logo can be present and still fail to load, and the initials are just as useful then. Keeping them independent lets a caller fall back in either situation. The trimming rule is shared by both names and the logo, so it goes into one private helper in the companion object, next to the limit on initials.

Tests should pin down the precedence of the two names, a blank visibleProviderName falling back to providerName, and null when both are blank. They should also cover a blank logo, a padded logo, initials for one, two and three words, a hyphenated name and a name made only of symbols. One case should assign visibleProviderName after construction and read providerDisplayName again. The header comment needs to mention the new properties too, since the only getters it currently describes are the two existing fallbacks.

@@ -2,7 +2,9 @@
  * Holds one provider's offer and passes it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Price travels behind an
  * int flag, with its own parcel data only when present. Two getters add fallbacks: the analytics
- * id falls back to documentId, and a missing booking type becomes DEEPLINK.
+ * id falls back to documentId, and a missing booking type becomes DEEPLINK. Three more prepare the
+ * provider for display: its name, its logo, and initials that can stand in for the logo. They are
+ * computed from the fields on each access, so the parcel does not carry them.
  */
 package com.teldevo.shared.common.model.offers
 
@@ -15,6 +17,7 @@
     val price: Price? = null,
     private val providerLogo: String? = null,
     val providerName: String? = null,
+    // Preferred over providerName when it holds any text, see providerDisplayName.
     var visibleProviderName: String? = null,
     val deepLink: String? = null,
     val ssa: String? = null,
@@ -22,6 +25,27 @@
 ) : Parcelable {
     val documentIdForAnalytics: String
         get() = analyticsDocumentId ?: documentId
+
+    /**
+     * The trimmed provider name to show: visibleProviderName, or providerName when the former is
+     * null or blank. Null when neither holds any text.
+     */
+    val providerDisplayName: String?
+        get() = visibleProviderName.trimToNull() ?: providerName.trimToNull()
+
+    /**
+     * The trimmed provider logo, or null when the offer has none or only a blank one.
+     */
+    val providerDisplayLogo: String?
+        get() = providerLogo.trimToNull()
+
+    /**
+     * Upper-case initials of providerDisplayName, for use where the logo is missing or fails to
+     * load. They do not depend on whether a logo is set. Null when there is no name, or when the
+     * name has no letter or digit.
+     */
+    val providerInitials: String?
+        get() = providerDisplayName?.let { initialsOf(it) }
 
     val offerBookingType: OfferBookingType
         get() {
@@ -46,6 +70,17 @@
         parcel.readString()
     )
 
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS. Words end at a space or a
+     * hyphen, and those without a letter or digit, such as "&", are skipped.
+     */
+    private fun initialsOf(name: String): String? =
+        name.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -68,6 +103,12 @@
     }
 
     companion object {
+        // More characters would hardly fit a placeholder of the logo's size.
+        private const val MAX_INITIALS = 2
+
+        // Null and blank text both give null.
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderOffer> =
             object : Parcelable.Creator<ProviderOffer> {
